The task practice contract misdescribes several of its requests. The class exercise request asks for a question id although it works on a lesson. The knowledge point request is described as per lesson but takes a course id. The two requests behind compiling and running code are described as submitting code and running it, although one takes only a token and the other takes nothing.

All of these values are plain ints and strings, so a wrong one compiles silently. Make the contract state correctly what each of these requests expects, which callbacks it leads to and in what order the two run requests go. Method names, types, visibility and behaviour must stay as they are.

This contract holds no statements to execute, so its correctness lies in what it tells the two sides. For these requests that matters more than usual, because every argument involved is an int or a String. Nothing but the parameter name and the comment tells a caller whether an int is a course, a lesson or a question. Where those are wrong, the contract itself is the defect, even though it compiles.

The clearest case is getStudyClassExercise(int questionId). Its result callback is commented as fetching the class exercise of a lesson, and the presenter that implements the request calls the same argument lesson_id. The abstract declaration is the odd one out. It is also the declaration a caller meets first when working against the abstract type, and submitQuestion in the same class really does take a question id, as quesId. So the wrong name points at a value that exists and is likely to be at hand.

Take a question with id 42 inside a lesson with id 7. Under the present declaration a careful reader passes 42, the compiler accepts it, and the request probably goes out for lesson 42, which is either missing or someone else's exercise. With the parameter called lessonId the same reader passes 7. A call with either number behaves at run time exactly as it does today. What changes is which number the contract asks for.

getLessonGuideData has the reverse problem. Its parameter is courseId, and the implementing presenter agrees with course_id, but the comment above it speaks of the knowledge points of a lesson, and the method name leans the same way. Here the parameter is right and the comment is wrong. I keep the name courseId, make the comment speak of the course, and say outright that the method name is misleading on this point. Renaming the method would be cleaner to read, but the presenter overrides it by that name, so I leave it alone.

The third problem is the pair programLink(String token) and programAuth(). The first is commented as submitting code and the second as compiling and running. Neither fits its signature: programLink receives a token and no code, and programAuth receives nothing at all, so it has nothing to compile. The callbacks tell a more coherent story, with one pair delivering a token and the next delivering an id. I read that as programAuth obtaining the token and programLink trading it for the id. That is an inference from names and types, and the presenter's bodies should be checked against it before this goes in.

An example shows the harm. Going by the comment alone, someone with the source print(1) in hand would call programLink("print(1)"), and it compiles. With the corrected description the sequence is programAuth(), then programLink("abc") once onProgramTokenSuccess has delivered "abc", and then onProgramIdSuccess with the id. I also declare programAuth before programLink, so that reading downwards gives the order of use. Declaration order has no effect on overriding or on callers.

On the View side, onProgramIdSuccess(String s) says nothing about its value. The activity already names that argument id, so I use the same name. I add that this id is a string, unlike the int ids the requests take, because a bare "id" next to lesson, course and question ids would otherwise invite a new confusion. The token callback says which request it answers and which one consumes its value, and the class exercise callback points back to the request by lesson.

I consider giving the ids their own types, which would let the compiler reject a mix-up. That changes the signatures of the abstract methods, so the presenter's overrides would no longer match and every call would have to wrap its ints. It is too much for a contract whose types are sound and whose descriptions are not. Making the package-private methods public is equally out of reach: the presenter overrides getPythonFile without public, and an override may not narrow access.

Renaming parameters is safe in Java, since they take no part in overriding or in call resolution. The activity and the presenter keep compiling with whatever names they use. The comment at the top of the contract also gains a short account of the two-step run sequence and of why the names carry weight, because that order belongs to no single method.

There is no run-time behaviour here for a unit test to pin down. What is worth verifying is that the module still compiles without touching the activity or the presenter, and that the references between requests and callbacks resolve when the documentation is checked. A presenter test that expects programLink to receive exactly the token delivered by onProgramTokenSuccess would be a useful companion, but it belongs with the presenter.

@@ -3,6 +3,12 @@
  * success callback and one failure callback for each server operation. The abstract Presenter is
  * parameterised on that View through BaseMorePagePresenter and declares the requests that lead to
  * those callbacks.
+ *
+ * Ids are plain ints and tokens are plain strings, so the compiler does not catch a mix-up. The
+ * parameter names and comments below are what tells a caller which value a request expects.
+ *
+ * Compiling and running code takes two requests, in this order: programAuth asks for a token, then
+ * programLink sends that token and asks for an id.
  */
 package com.ellevo.julyonline.mvp.smallcoursepractice.task;
 
@@ -36,7 +42,11 @@
         void onSavePracticeSuccess(UserSavePractice savePractice);
         void onSavePracticeFail(String msg);
 
-        //获取课时课堂练习内容
+        /**
+         * 获取课时课堂练习内容
+         * Answers {@link Presenter#getStudyClassExercise(int)}. The exercise belongs to the lesson
+         * whose id was passed to that request.
+         */
         void onStudyClassExerciseSuccess(StudyExercise studyExercise);
         void onStudyClassExerciseFail(String msg);
 
@@ -49,12 +59,21 @@
         void onGetFileNameSuccess(PythonFileName pythonFileName);
         void onGetFileNameFail(String msg);
 
-        //获取token的实现
+        /**
+         * 获取token的实现
+         * Answers {@link Presenter#programAuth()}. The token is the one that
+         * {@link Presenter#programLink(String)} expects.
+         */
         void onProgramTokenSuccess(String token);
         void onProgramTokenFail(String msg);
 
-        //获取id的实现
-        void onProgramIdSuccess(String s);
+        /**
+         * 获取id的实现
+         * Answers {@link Presenter#programLink(String)}.
+         *
+         * @param id the id as a string, unlike the int ids that the requests take
+         */
+        void onProgramIdSuccess(String id);
         void onProgramIdFail(String msg);
 
         //提交题目完成
@@ -81,18 +100,41 @@
         public abstract void saveShare(String code, String result, int type, int syllabusId);
         //保存用户答题记录
         abstract void savePractice(int syllabusId, int type, String answer, String result, int lines);
-        //获取课堂练习的内容
-        public abstract void getStudyClassExercise(int questionId);
-        //获取课时的知识点的实现(课程准备)
+        /**
+         * 获取课时课堂练习的内容
+         * Leads to {@link View#onStudyClassExerciseSuccess(StudyExercise)} or
+         * {@link View#onStudyClassExerciseFail(String)}.
+         *
+         * @param lessonId id of the lesson, not of a single question; submitQuestion is the request
+         *                 that takes a question id
+         */
+        public abstract void getStudyClassExercise(int lessonId);
+        /**
+         * 获取课程相关知识点的实现(课程准备)
+         * Leads to {@link View#onLessonGuideSuccess(ArrayList, List)} or
+         * {@link View#onLessonGuideFail(String)}.
+         *
+         * @param courseId id of the course; in spite of the method name it is not a lesson id
+         */
         public abstract void getLessonGuideData(int courseId);
         //获取路径的实现
         abstract void getPythonFile(String pythonCode);
 
-        //提交code
+        /**
+         * 编译运行第一步: 获取token
+         * Leads to {@link View#onProgramTokenSuccess(String)} or
+         * {@link View#onProgramTokenFail(String)}.
+         */
+        abstract void programAuth();
+
+        /**
+         * 编译运行第二步: 提交token, 获取id
+         * Leads to {@link View#onProgramIdSuccess(String)} or
+         * {@link View#onProgramIdFail(String)}.
+         *
+         * @param token the token from {@link View#onProgramTokenSuccess(String)}, not the code to run
+         */
         abstract void programLink(String token);
-
-        //编译运行
-        abstract void programAuth();
 
         //提交输入框的内容
         abstract void submitQuestion(int courseId, int videoId, int quesId, String code, String result);
